The first-run test always forces the device's internet to "ready" before tapping Retry, so it never checks the case this machine is actually in: no internet. Nothing pins down that Retry without internet keeps the user on the status screen instead of opening the detail screen. I want that case covered in its own test, without depending on the launcher's remembered state.

Today the walk does the following. It builds the status activity from the launcher's intent, taps the test button and waits up to 30000 ms for the server row. It then asserts the three ratings and the "Retry" label. Right after that it sets internetReady = true on the NetworkTestStatusFragment and taps again, expecting NetworkTestDetailActicity to start. That shows what happens when the internet is there. The branch where it is not there, the one the class comment describes for this machine, has no check at all. A change that made Retry open the detail regardless of the internet result would still pass.

I want a second test that reaches the same tested status screen and taps Retry with internetReady left as the screen set it. It asserts that no activity is started and that the status screen does not finish. I check "no activity" with shadowOf(status).getNextStartedActivity(), which returns null when nothing was started. The walk test instead calls StandIns.nextStarted, which is probably built to return a started intent rather than report that none exists. So the new test needs assertNull imported. Before the tap it also asserts "Bad" for the internet row and "Retry" for the button, because those are what make the expectation meaningful.

The new test should not begin at the launcher. The launcher's choice between the network test and the profile list depends on MyApplication.isNetworktested(). The walk test sets that to true at its end, and it is probably process-wide state. So a second launcher start could go straight to ProfilesActivity, depending on which test runs first. Instead I build the status activity from an explicit intent for NetworkTestStatusActicity on the Robolectric application. That needs only Intent and RuntimeEnvironment, which the file already imports.

Both tests need the same steps: build the status screen, tap the button, poll until the server row has text. I move those steps into a private helper that takes the intent to start from and returns the FragmentActivity. The walk test passes the launcher's started intent, so its path, its order and every assertion stay exactly as they are. The new test passes its own intent. The setUp values still apply to both: the backend base URL and the -45 RSSI.

For example, after the first tap the internet row reads "Bad" and the button reads "Retry". With internetReady true, the next tap yields an intent whose component class is NetworkTestDetailActicity. With internetReady untouched, the next tap yields no started intent (null), and isFinishing() stays false. One caveat: the second tap probably starts a fresh round of network checks that may still be running when tearDown stops the backend. I do not wait for them, because the assertion only concerns navigation, and the rerun's results are not part of what this test claims.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +82,7 @@
         assertEquals(NetworkTestStatusActicity.class.getName(), started.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        final FragmentActivity status = Robolectric.buildActivity(NetworkTestStatusActicity.class, started).setup().get();
-        status.findViewById(R.id.btn_test_network).performClick();
-        // Waits up to 30 000 ms for the server row to be filled before reading all three results.
-        StandIns.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(status, R.id.tv_logi_cloud_performance).length() > 0;
-            }
-        }, 30000);
+        final FragmentActivity status = testedStatus(started);
         assertEquals("Excellent", text(status, R.id.tv_wifi_performance));
         assertEquals("Bad", text(status, R.id.tv_internet_performance));
         assertEquals("Excellent", text(status, R.id.tv_logi_cloud_performance));
@@ -137,6 +130,36 @@
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void retryWithoutInternetStaysOnStatus() throws Exception {
+        // Started directly: whether the launcher opens the network test depends on the network
+        // having been tested before in this process.
+        FragmentActivity status = testedStatus(new Intent(RuntimeEnvironment.getApplication(), NetworkTestStatusActicity.class));
+        assertEquals("Bad", text(status, R.id.tv_internet_performance));
+        assertEquals("Retry", text(status, R.id.btn_test_network));
+
+        // Without the device's internet the next tap opens no detail and the status screen stays.
+        status.findViewById(R.id.btn_test_network).performClick();
+        assertNull(shadowOf(status).getNextStartedActivity());
+        assertFalse(status.isFinishing());
+    }
+
+    /**
+     * Builds the status screen from the given intent, taps its test button and waits up to
+     * 30 000 ms for the server row to be filled, so that all three results can be read.
+     */
+    private static FragmentActivity testedStatus(Intent started) throws Exception {
+        final FragmentActivity status = Robolectric.buildActivity(NetworkTestStatusActicity.class, started).setup().get();
+        status.findViewById(R.id.btn_test_network).performClick();
+        StandIns.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(status, R.id.tv_logi_cloud_performance).length() > 0;
+            }
+        }, 30000);
+        return status;
+    }
+
     /**
      * Reads a view's text; every id passed here is a TextView or a subclass of it such as a
      * button.
